The widget provider handles update broadcasts badly. When the system sends its regular widget update, the ids it lists are ignored. Only the saved info is redrawn, and no widget is refreshed. A single-widget request that carries an id but no tracking code passes an empty code on to the parcel refresh. A placed widget that no parcel is bound to yet, or any longer, makes the boot refresh and widget removal fail. Update requests should refresh the widgets they name and find a missing code from the widget binding. Unbound widgets should be skipped quietly.

Today onReceive puts the system APPWIDGET_UPDATE broadcast and the custom UPDATE_ONE_WIDGET request in one branch. That branch reads a single id with intent.getIntExtra(EXTRA_APPWIDGET_ID, 0). The system broadcast lists its ids under EXTRA_APPWIDGET_IDS, so for it widgetId is 0 and the code takes the last path: updateAllWidgets, then AlarmScheduler.resetAlarmsAfterReboot, then return. The ids the system asked about never reach onUpdate, so App.updateParcel never runs for them. The only source of fresh data on that broadcast is lost, and the widgets show whatever ParcelInfo was saved last.

The single-id path has a different gap. For a positive id, and for ResourceIds.customIntervalValue, the tracking code comes only from the TRACKING_CODE string extra. If a sender sets the id but leaves out the code, trackingCode stays null and App.updateParcel(context, null, null) is still called. For a positive id the database already knows which parcel owns the widget, yet that knowledge goes unused. For customIntervalValue there is no real widget to look up, so the extra is the only source.

The third weakness is in onUpdate and onDeleted. Both run App.getDatabase().getParcelByWidgetId(widgetId).getTrackingCode() and treat the result as always present. The boot branch passes every placed instance of the provider into onUpdate. A widget that is placed but not yet configured, or whose parcel was deleted, probably has no bound parcel, and then the lookup gives null and the chain throws. The same holds when such a widget is removed and onDeleted tries to clear its binding.

I want a single place that turns a widget id into a tracking code and returns null when nothing is bound. A small private static findTrackingCode(int) does this by taking the Parcel from getParcelByWidgetId and reading its code only when it is present. With it, updateWidgetById calls updateWidgetByCode only for a non-null code, and onDeleted calls db.clearWidgetId only for a bound id. The comments above both loops have to say that unbound ids are skipped, since that is now part of the contract.

The update branch itself grows too large to stay inline, so it moves into handleUpdateRequest(Context, AppWidgetManager, Intent). That method reads EXTRA_APPWIDGET_ID with the same default of 0 and also reads EXTRA_APPWIDGET_IDS with getIntArrayExtra. The order of priority keeps today's behaviour for every sender that already sets a single id: a positive id or customIntervalValue still means "refresh one parcel". The condition widgetId > 0 || widgetId == ResourceIds.customIntervalValue is equal to the two separate branches it replaces. After a single refresh the method returns, as the old code did.

For the single case, resolveTrackingCode(Intent, int) keeps the intent extra as the first source, because that is what callers rely on now. It falls back to findTrackingCode only when the extra is missing and the id is positive. The customIntervalValue case gets no database fallback, because that value is not a real widget id and looking it up would mean nothing. If neither source gives a code, the request is dropped and App.updateParcel is not called with null.

When no single widget is named, I keep exactly what happens now: updateAllWidgets followed by AlarmScheduler.resetAlarmsAfterReboot. Only then, if the broadcast listed ids, does it call onUpdate on them. I thought about replacing the redraw with onUpdate alone. I rejected it because the boot branch already shows the intended pattern, a redraw from saved info followed by a live refresh. Dropping the redraw would leave widgets stale whenever App.updateParcel cannot fetch. Dropping the alarm reset would change scheduling for a broadcast that resets alarms today. This way the change only adds to what happens.

The action strings now sit in named constants. UPDATE_ONE_WIDGET and the TRACKING_CODE extra become public static final fields with the very same values, so any intent built elsewhere with the literal strings still matches. The system actions use Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_TICK and AppWidgetManager.ACTION_APPWIDGET_UPDATE, whose values are the literals compared today. Calling equals on the constant also removes the repeated action != null checks without changing the result for a null action: every comparison is still false, and the chain falls through to the DELETED, ENABLED and DISABLED checks as before.

Callers of cleanupWidget and buildWidgetUri are untouched. AlarmScheduler builds an intent aimed at this provider, and so does the configuration fragment. If those intents set EXTRA_APPWIDGET_ID and the code, they take the same path as before. If the configuration fragment instead sends the ids array, as the platform convention suggests, it now also triggers a live refresh of the new widget after the redraw, which is the point of the task.

First example: a system APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS set to {12, 15} and no single id. Today widgetId is 0, so all widgets are redrawn, alarms are reset, and the method returns with no parcel refreshed. With the new lines the same redraw and reset happen, and then onUpdate runs for 12 and 15. Each id is resolved through findTrackingCode and refreshed through App.updateParcel. If 15 has no bound parcel, it is skipped instead of throwing.

Second example: UPDATE_ONE_WIDGET with EXTRA_APPWIDGET_ID 12 and no TRACKING_CODE extra, where widget 12 is bound to a parcel. Today trackingCode is null and App.updateParcel(context, null, null) is called. With the new lines resolveTrackingCode finds the extra missing, sees 12 > 0, asks the database, and refreshes that parcel's code. With customIntervalValue and no extra, nothing is called.

A test should pin down five things. The system broadcast with an ids array refreshes exactly those bound ids, and still redraws and resets alarms. A single id with an explicit code uses that code even if the database binds the id to another parcel. A positive id without a code falls back to the binding. customIntervalValue without a code does nothing. onUpdate and onDeleted given an unbound id neither throw nor touch other parcels. The header comment of the file should mention the skipping and the handling of the ids array, so it stays accurate.

@@ -3,7 +3,9 @@
  * the boot, update, per-minute tick, deleted, enabled and disabled actions itself instead of
  * calling the base onReceive. Widget ids are tied to parcels through the App database.
  * updateAllWidgets redraws every bound widget from saved ParcelInfo through WidgetUpdater, while
- * updateWidgetByCode and onUpdate go through App.updateParcel for one tracking code.
+ * updateWidgetByCode and onUpdate go through App.updateParcel for one tracking code. Widget ids
+ * that no parcel is bound to are skipped, and the ids listed by the system update broadcast are
+ * refreshed one by one after the redraw.
  */
 package me.empirical.android.widget.belposttracker.ui;
 
@@ -34,6 +36,18 @@
  */
 public class BelpostTrackerWidgetProvider extends AppWidgetProvider {
     /**
+     * Action of the broadcast that asks for the refresh of a single parcel widget.
+     */
+    public static final String ACTION_UPDATE_ONE_WIDGET =
+            "me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET";
+
+    /**
+     * Extra that carries the tracking code of the parcel to refresh.
+     */
+    public static final String EXTRA_TRACKING_CODE =
+            "me.empirical.android.widget.belposttracker.TRACKING_CODE";
+
+    /**
      * Cancels the alarm and removes the saved uri of the given tracking code.
      */
     public static void cleanupWidget(Context context, String trackingCode) {
@@ -70,11 +84,23 @@
         WidgetUpdater.updateWidget(parcel, context, widgetId, trackingCode);
     }
 
+    /**
+     * Returns the tracking code of the parcel bound to the given widget id, or null when no
+     * parcel in the database is bound to it, for example while a freshly placed widget is
+     * still being configured.
+     */
+    private static String findTrackingCode(int widgetId) {
+        Parcel parcel = App.getDatabase().getParcelByWidgetId(widgetId);
+        return parcel != null ? parcel.getTrackingCode() : null;
+    }
+
     private void updateWidgetById(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         // Resolves the widget id to its bound parcel in the database, then refreshes that parcel
-        // by tracking code.
-        String trackingCode = App.getDatabase().getParcelByWidgetId(widgetId).getTrackingCode();
-        updateWidgetByCode(context, appWidgetManager, trackingCode);
+        // by tracking code. Ids that no parcel is bound to are skipped.
+        String trackingCode = findTrackingCode(widgetId);
+        if (trackingCode != null) {
+            updateWidgetByCode(context, appWidgetManager, trackingCode);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -88,11 +114,55 @@
     public void onDeleted(Context context, int[] appWidgetIds) {
         ParcelDatabase db = App.getDatabase();
         // For each removed widget id, the parcel bound to it is looked up and its widget binding
-        // is cleared in the database.
+        // is cleared in the database. Ids that no parcel is bound to are skipped.
         super.onDeleted(context, appWidgetIds);
         for (int widgetId : appWidgetIds) {
-            db.clearWidgetId(db.getParcelByWidgetId(widgetId).getTrackingCode());
-        }
+            String trackingCode = findTrackingCode(widgetId);
+            if (trackingCode != null) {
+                db.clearWidgetId(trackingCode);
+            }
+        }
+    }
+
+    /**
+     * Handles both the system APPWIDGET_UPDATE broadcast and the single widget update request.
+     * A single id, positive or equal to ResourceIds.customIntervalValue, refreshes one parcel by
+     * tracking code. Any other request redraws all widgets from saved info, sets the alarms
+     * again and then refreshes the ids listed under EXTRA_APPWIDGET_IDS through onUpdate.
+     */
+    private void handleUpdateRequest(Context context, AppWidgetManager mgr, Intent intent) {
+        // The default of 0 applies when the extra is absent; the system broadcast carries its
+        // ids under EXTRA_APPWIDGET_IDS instead.
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+
+        if (widgetId > 0 || widgetId == ResourceIds.customIntervalValue) {
+            String trackingCode = resolveTrackingCode(intent, widgetId);
+            if (trackingCode != null) {
+                updateWidgetByCode(context, mgr, trackingCode);
+            }
+            return;
+        }
+
+        updateAllWidgets(context);
+        AlarmScheduler.resetAlarmsAfterReboot(context);
+
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null && requestedIds.length > 0) {
+            onUpdate(context, mgr, requestedIds);
+        }
+    }
+
+    /**
+     * Picks the tracking code for a single widget update request. The code carried by the intent
+     * wins; when it is missing and the id is a real widget id, the parcel bound to that id in the
+     * database supplies it. Returns null when neither source knows the code.
+     */
+    private static String resolveTrackingCode(Intent intent, int widgetId) {
+        String trackingCode = intent.getStringExtra(EXTRA_TRACKING_CODE);
+        if (trackingCode == null && widgetId > 0) {
+            trackingCode = findTrackingCode(widgetId);
+        }
+        return trackingCode;
     }
 
     @Override
@@ -104,7 +174,7 @@
 
         String action = intent.getAction();
 
-        if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 
             // After a reboot alarms are set again, every bound widget is redrawn from saved info,
             // then onUpdate refreshes each placed instance through App.updateParcel.
@@ -113,34 +183,15 @@
             onUpdate(context, mgr, appWidgetIds);
 
         }
-        else if (action != null && (action.equals("android.appwidget.action.APPWIDGET_UPDATE")
-                || action.equals("me.empirical.android.widget.belposttracker.UPDATE_ONE_WIDGET"))) {
-
-            // The default of 0 applies when the extra is absent; the system APPWIDGET_UPDATE
-            // broadcast carries its ids under EXTRA_APPWIDGET_IDS, so unless a sender set
-            // EXTRA_APPWIDGET_ID the last branch below runs.
-            int widgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-
-            String trackingCode = null;
-
-            // A positive id or ResourceIds.customIntervalValue takes the tracking code from the
-            // intent rather than the database. Any other value, such as 0, redraws all widgets,
-            // sets the alarms again and returns without a single refresh.
-            if (widgetId > 0) {
-                trackingCode = intent.getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
-            } else if (widgetId == ResourceIds.customIntervalValue) {
-                trackingCode = intent.getStringExtra("me.empirical.android.widget.belposttracker.TRACKING_CODE");
-            } else {
-                updateAllWidgets(context);
-                AlarmScheduler.resetAlarmsAfterReboot(context);
-                return;
-            }
-
-            updateWidgetByCode(context, mgr, trackingCode);
+        else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)
+                || ACTION_UPDATE_ONE_WIDGET.equals(action)) {
+
+            // Both the system broadcast and the single widget request are sorted out by
+            // handleUpdateRequest, which honours EXTRA_APPWIDGET_IDS as well as a single id.
+            handleUpdateRequest(context, mgr, intent);
 
         } // fires every minute
-        else if ((action != null && action.equals("android.intent.action.TIME_TICK"))) {
+        else if (Intent.ACTION_TIME_TICK.equals(action)) {
             updateAllWidgets(context);
         } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
             final Bundle extras = intent.getExtras();
@@ -163,7 +214,8 @@
             AppWidgetManager appWidgetManager,
             int[] appWidgetIds) {
 
-        // Each placed widget id is resolved to its parcel and refreshed through App.updateParcel.
+        // Each placed widget id is resolved to its parcel and refreshed through App.updateParcel;
+        // ids that no parcel is bound to are skipped.
         for (int widgetId : appWidgetIds) {
             updateWidgetById(context, appWidgetManager, widgetId);
         }
